The authorization start task can only ever start one flow. In status 0 it always dispatches action 11, and every error it reports, whether the disabled-user 1032 or the 1014 from an exception, is tagged with action 11. A caller that wants the same start sequence for a different action has to copy the whole task. The task should accept an optional action code, use it for the status-0 dispatch and for every error it reports, and keep today's behaviour exactly when no action is given.

The task reads the shared `AuthFlags.initStatus` and picks one of three branches. In status 0 it checks the stored `accOff` value. If that value is 1, it calls `owner.notifyError` with 1032 and action 11. Otherwise it sets `authFlag` and calls `ActionDispatcher.getInstance().dispatch(11, startTime, timeoutMillis)`. The catch block also reports 1014 with the same literal 11 in the action position. So the action number is written three times as a bare literal, and nothing in the class lets a caller pick it.

That literal is the real limit on reuse. The 0/1/2 branching, the disabled-user check, the flag handling and the error reporting do not depend on which action follows. Only the number passed to the dispatcher and carried in the error reports ties the task to action 11. If another start flow needs the same gate in front of a different action, today it has to duplicate the class or hard-code a second variant.

I want the action to be a value of the task, set once when the task is built. I will add a final int field `action` beside `startTime`, `timeoutMillis` and `owner`, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same parameters. It delegates with a default of 11, held in a small constant so the default is named once rather than scattered.

The one known caller builds the task with `new AuthStartTask(this, code, debug)`. It keeps compiling and keeps getting action 11 everywhere, which is the compatibility I need. Nothing that passes three arguments today notices any difference.

Another option the code suggests is to pass the action into `run()` or read it from some shared state, in the way `initStatus` comes from `AuthFlags`. `run()` is fixed by `Runnable`, though, and a shared static would let one flow change the action under another flow's running task. A constructor value is final, is visible for the whole life of the task, and sits next to the timing values that are already handled the same way. That is the least surprising place for it.

The three uses of 11 all change to `action`. These are the action argument to `notifyError` in the 1032 branch, the first argument to `dispatch` in the normal status-0 path, and the action argument to `notifyError` in the catch block. I am leaving the error codes alone. 1032 and 1014 stay as they are, and so do their string forms "1032" and "1014", "check_error", and the class-name detail. Those describe what went wrong, not which flow was running.

Status 2 calls `CarrierAuthManager.getInstance().startAuth` with the operator type, `startTime` and `timeoutMillis`. It takes no action argument, so that branch stays untouched. Status 1 only sets the flag and needs nothing.

Some comments become inaccurate with this change. The header comment says status 0 dispatches action 11. The inline comment after the 1032 report says a disabled user "never reaches action 11". Both need to speak of the task's action, with 11 as the default. I will also document the new field so its use in both the dispatch and the error reports is clear. The comment saying that values other than 0, 1 and 2 do nothing is still true, because I am not touching the switch's cases.

Edge cases are few. Any int is accepted as an action, just as the literal was never checked. I will not add validation the dispatcher may not expect, because deciding which actions are valid probably belongs to `ActionDispatcher` and not to this task. The `accOff` check still runs before the dispatch whatever the action is, so a disabled user still gets 1032 and the early return still skips both `authFlag` and the dispatch. The timing arithmetic does not change. The elapsed value is still `SystemClock.uptimeMillis() - startTime`.

Two concrete cases show the behaviour. Take `new AuthStartTask(manager, 1000, 5000)` with `initStatus` 0 and `accOff` 0. Both today and afterwards it sets `authFlag` and calls `dispatch(11, 1000, 5000)`. Take `new AuthStartTask(manager, 1000, 5000, 4)` in the same state. Today that constructor does not exist. Afterwards it calls `dispatch(4, 1000, 5000)`. If `accOff` is 1 instead, the four-argument task reports 1032 with action 4 where the three-argument task reports action 11. If the dispatch throws, the 1014 report also carries 4.

A test should pin down four things. The three-argument constructor yields action 11 in the dispatch, in the 1032 report and in the 1014 report. The four-argument constructor routes its value to all three places. The 1032 path still returns without setting `authFlag`. Status 2 still calls `startAuth` with the same arguments whatever the action is.

@@ -1,7 +1,8 @@
 /*
  * Runs one authorization start step chosen by the shared AuthFlags.initStatus value. Status 0
  * checks the stored accOff flag and either reports error 1032 or sets authFlag and dispatches
- * action 11 through ActionDispatcher. Status 1 only sets authFlag. Status 2 clears authFlag and
+ * the task's action (11 unless another is given) through ActionDispatcher. Every error reported
+ * here carries that same action. Status 1 only sets authFlag. Status 2 clears authFlag and
  * asks the CarrierAuthManager singleton to start carrier auth for the device's operator type. Any
  * exception is logged and reported through the owner as error 1014.
  */
@@ -24,11 +25,25 @@
     final long startTime;
     final long timeoutMillis;
     final CarrierAuthManager owner;
+    /**
+     * Action code dispatched in status 0 and attached to every error this task reports.
+     */
+    final int action;
+
+    /**
+     * Action used when the task is built without an explicit one.
+     */
+    static final int DEFAULT_ACTION = 11;
 
     AuthStartTask(CarrierAuthManager manager, long start, long timeout) {
+        this(manager, start, timeout, DEFAULT_ACTION);
+    }
+
+    AuthStartTask(CarrierAuthManager manager, long start, long timeout, int actionCode) {
         owner = manager;
         startTime = start;
         timeoutMillis = timeout;
+        action = actionCode;
     }
 
     @Override
@@ -45,19 +60,19 @@
                                         1032,
                                         DeviceUtils.getOperatorType(owner.context),
                                         StringUtils.formatError(1032, "\u7528\u6237\u88ab\u7981\u7528", "\u7528\u6237\u88ab\u7981\u7528"),
-                                        11,
+                                        action,
                                         "1032",
                                         "check_error",
                                         SystemClock.uptimeMillis() - startTime,
                                         startTime,
                                         timeoutMillis);
                         // Returning here skips both setting authFlag and the dispatch, so a
-                        // disabled user never reaches action 11.
+                        // disabled user never reaches the task's action.
                         return;
                     }
                     AuthFlags.authFlag.set(true);
                     ActionDispatcher.getInstance().dispatch(
-                            11,
+                            action,
                             startTime,
                             timeoutMillis
                     );
@@ -81,7 +96,7 @@
             // detail; for example, a NullPointerException yields "NullPointerException".
             owner.notifyError(1014, DeviceUtils.getOperatorType(owner.context), StringUtils.formatError(1014,
                     e.getClass().getSimpleName(), "authStart--Exception_e=" + e.toString()
-            ), 11,
+            ), action,
                     "1014",
                     e.getClass().getSimpleName(),
                     SystemClock.uptimeMillis() - startTime,
